When the task runs in mirrored mode, the protective shell placed around each rendered item is always grown by the single global `Constants.MARGIN`. Callers cannot ask for a tighter or looser shell for a particular batch. That shell decides which remaining picks count as already covered. Callers should be able to choose that margin per task, and the current behaviour should stay the default.

In mirrored mode, `doInBackground` builds an expanded copy of every item it renders. For an `ArcShape` the radius becomes `(1.0 + Constants.MARGIN) * arcShape.getRadius(false)`. For an `Analysis` the half width becomes `(1.0 + Constants.MARGIN) * analysis.getWidth(false) / 2.0`. The expanded shape is wrapped in a `Shell` with `ExcludeMode.EXCLUDE` and added to `extras`. Any later pair whose point lies inside it is marked done and never rendered. So the margin controls two things: how much space the exclusion claims, and how many picks get absorbed into an earlier group. It is a process-wide constant, so one batch cannot use a different tolerance from another.

I want the margin to be a property of the task, fixed at construction. The constructor already takes every other behaviour switch (`mirrored`, `clipped`, `fitted`, `keepAspect`), so it is the natural place. A setter would let the value change while `doInBackground` is running on another thread. Changing the constant itself would affect every other user of `Constants.MARGIN`. So I keep the current ten-argument constructor and have it delegate to a new eleven-argument one, passing `Constants.MARGIN`. Existing callers, such as the test that expects two extras with a `filter.Shell` first, keep exactly today's results. A small `getMargin` accessor lets callers and tests read back what the task will use.

The new constructor validates its input. A negative margin would shrink the shell below the rendered item, and NaN would make every `contains` check meaningless. Both are rejected with an `IllegalArgumentException` once `super(panelModel)` has run, since nothing may come before the super call. A margin of exactly zero is allowed. The shell then matches the item, which is a legitimate "exclude only what was drawn" setting. Infinity is not rejected. That would mean "absorb everything", and it is odd but not inconsistent.

For an example, take an `ArcShape` of radius 2.0. Today the shell radius is `(1.0 + Constants.MARGIN) * 2.0`. Through the old constructor it stays exactly that. Built with margin 0.25 it is 2.5, and with margin 0.0 it is 2.0. For an `Analysis` of width 4.0 and margin 0.5, the half width becomes `1.5 * 4.0 / 2.0 = 3.0` instead of whatever the global constant would give. Only those two expressions read the margin. The containment loop and the bookkeeping of `done` and `failed` do not change.

A test should build a task with a large margin over two nearby picks and check that only one item is rendered. It should then use margin 0.0 on the same input and check that both are rendered, which pins the parameter to the exclusion behaviour. It should also check that the old constructor reports `Constants.MARGIN` from `getMargin`, and that a negative margin throws.

@@ -29,14 +29,28 @@
     private int depth;
     private List<AbstractTool> results;
     private List<AbstractTool> extras;
+    private double margin;
     private static final String[] strings;
 
     public List<AbstractTool> getExtras() {
         return this.extras;
     }
 
+    public double getMargin() {
+        return this.margin;
+    }
+
     public BatchRenderTask(AppContext6 document, List<Pair<Point32, AppContext6>> list, List<AbstractTool> extras, boolean cumulative, int depth, boolean mirrored, boolean clipped, boolean fitted, boolean keepAspect, PanelModel panelModel) {
+        this(document, list, extras, cumulative, depth, mirrored, clipped, fitted, keepAspect, panelModel, Constants.MARGIN);
+    }
+
+    // The margin is the relative growth of the exclusion shell built around each rendered item in mirrored mode.
+    public BatchRenderTask(AppContext6 document, List<Pair<Point32, AppContext6>> list, List<AbstractTool> extras, boolean cumulative, int depth, boolean mirrored, boolean clipped, boolean fitted, boolean keepAspect, PanelModel panelModel, double margin) {
         super(panelModel);
+        if (Double.isNaN(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
+        this.margin = margin;
         this.document = document;
         if (Document2.getCurrent() != null) {
             this.session = Document2.getCurrent().getWidgetFactory();
@@ -118,13 +132,13 @@
                     Item expanded;
                     if (item instanceof ArcShape) {
                         ArcShape arcShape = (ArcShape) item;
-                        double radius = (1.0 + Constants.MARGIN) * arcShape.getRadius(false);
+                        double radius = (1.0 + this.margin) * arcShape.getRadius(false);
                         ArcShape grown = new ArcShape(null, this.document);
                         grown.setCircle(arcShape.getCenter(false), radius);
                         expanded = grown;
                     } else {
                         Analysis analysis = (Analysis) item;
-                        double halfWidth = (1.0 + Constants.MARGIN) * analysis.getWidth(false) / 2.0;
+                        double halfWidth = (1.0 + this.margin) * analysis.getWidth(false) / 2.0;
                         Analysis grown = new Analysis(null, this.document);
                         grown.setSegment(analysis.getPoint(0, false), analysis.getPoint(1, false), halfWidth);
                         expanded = grown;
